Group keys read from the server's answer are not reliable enough to build push tags from. A JSON null ends up as a group called "null", an empty or null key under one name hides a good key under another, nested values become keys as raw text, and repeated groups are listed twice. An object without a group list, such as an error message, looks like a member with no groups. Only real text or number keys should count, each once and in the answer's order, and an answer without a group list should be treated like a failed request.

The keys that parseGroups returns are not just for display. The class comment says the device is registered with tags of the form "event&group", so each string in the list presumably becomes part of a tag. A wrong string means a tag nobody ever pushes to, and a missed key means a member who silently gets no group pushes. The reading of the answer therefore deserves to be strict about what counts as a key.

At present it is loose in several ways. For an object, the key comes from nested optString calls on GroupKEY, GroupKey and Key. The inner names are only defaults, used when the outer name is absent. If GroupKEY is present but empty, the result is empty and the group is dropped, even when GroupKey holds a good value. If GroupKEY is a JSON null, Android's optString turns the null marker into the text "null", which has a length and is added as a group.

Bare items have the same trouble. The test item != null does not catch a JSON null, because the parser represents it as JSONObject.NULL, a real object whose text is again "null". An inner array or a boolean also passes through String.valueOf and becomes a key made of raw JSON text. Nothing checks for repeats either, so a group that the answer names twice is returned twice.

The last weakness is about meaning rather than content. When the body is an object, optJSONArray("Groups") gives null both for a missing name and for a value of another type, and the code then substitutes an empty array. An error object thus reads as "this member has no groups". Yet getGroups promises null when the request failed, so a caller that wants to tell unknown groups from no groups is misled. SingleEventDownloadAsynTask creates this task; I still have to check whether it looks at that difference.

Two example bodies make this concrete. For [{"GroupKEY":null,"GroupKey":"g1"},"g2","g2",null] the present lines on Android give "null", "g2", "g2", "null": the real key g1 is lost and two false ones appear. The new lines give "g1", "g2". For {"Message":"busy"} the present lines give an empty list. The new lines let getJSONArray throw a JSONException, which the catch in doInBackground logs and turns into null, exactly as it does for a request that fails.

I could patch the conditions in place, adding isNull checks around each optString and another test in the else branch. That would make an already dense expression worse, and the rule for a valid key would exist in two versions. I prefer to split the work into three small steps: groupArray finds the list, groupKey picks the key of one item, and plainKey decides whether a value is usable at all. Object fields and bare items then go through the same rule, and parseGroups is left with a short loop that skips empties and repeats. The accepted names move into GROUP_KEY_NAMES, in the same order of preference as before, so the fallback becomes a plain walk through the names.

plainKey accepts only String and Number. Numbers have to stay, since a server may well send numeric keys and the present code already turns 12 into "12"; String.valueOf gives the same text. Everything else, including the null marker, booleans, arrays and nested objects, yields an empty string, meaning no key. I deliberately do not trim or change the case of keys, because they probably have to match what the server uses when it sends a push, and altering them could break a match that works today. A string that literally reads "null" is still taken as a key, as it is real text.

A "Groups" value of null needs its own decision. Serializers commonly write null for an empty collection, so I read it as a member without groups and keep today's empty list. A missing "Groups", or one that is not an array, is a different matter: the answer does not say what the groups are. Both has and isNull are needed, because isNull is also true for a missing name. If the server should answer a bare {} for a member without groups, getGroups gives null instead of an empty list; by the class comment the device is then registered for the event alone, which is also the sensible outcome for an empty list.

For repeats, list.contains is enough. A member belongs to a handful of groups, so a set would only add an import and a conversion, while the ArrayList keeps the order of first appearance and the return type. The signature of parseGroups stays as it is, and it already declares Exception, so the JSONException fits. The comments on the class and on getGroups need adjusting too, because the cases in which the groups count as unknown now include an answer without a list.

Tests can call parseGroups directly, as it is static and package-private. They should pin the first example above, an empty GroupKEY followed by a filled Key, numeric keys, and a bare array beside the same array under "Groups". They should also pin an empty list for "Groups":null and an exception for an object without "Groups" or with a string there. The org.json implementations differ in how optString treats null, so a test off the device could have hidden the "null" key. Reading with opt and checking the type avoids that dependence.

@@ -7,6 +7,7 @@
 import com.raldavan.apptask.ServerConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -15,9 +16,12 @@
 /**
  * Fetches the groups a member belongs to in an event (Event/UserProfile/Groups) and registers the
  * device for the event's pushes with those groups (tags "event" and "event&group"). Without an
- * answer the device is registered for the event alone.
+ * answer that holds a group list the device is registered for the event alone.
  */
 public class GetGroupsForNotificationAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+	/** The names under which an answer may give the key of a group, the preferred one first. */
+	private static final String[] GROUP_KEY_NAMES = { "GroupKEY", "GroupKey", "Key" };
 
 	private final Context context;
 	private final String eventKey;
@@ -37,7 +41,10 @@
 
 	private ArrayList<String> groups = null;
 
-	/** The groups found, or null before the task ended or when the request failed. */
+	/**
+	 * The groups found (empty for a member without groups), or null before the task ended, when the
+	 * request failed or when its answer held no group list.
+	 */
 	public ArrayList<String> getGroups() {
 		return groups;
 	}
@@ -49,6 +56,7 @@
 					+ URLEncoder.encode(memberKey != null ? memberKey : "", "UTF-8");
 			return parseGroups(ServerConnection.get(url));
 		} catch (Exception e) {
+			// also an answer without a group list: unknown groups are not the same as no groups
 			Log.i("GetGroupsForNotification", "groups not fetched: " + e);
 			return null;
 		}
@@ -56,34 +64,50 @@
 
 	/**
 	 * The group keys of an answer: an array of keys, or of objects with a group key
-	 * (GroupKEY/GroupKey/Key), bare or under "Groups".
+	 * (GroupKEY/GroupKey/Key), bare or under "Groups". Each key is given once, in the order of the
+	 * answer; items without a usable key are left out.
 	 */
 	static ArrayList<String> parseGroups(String body) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
-		String text = body.trim();
-		JSONArray array;
-		if (text.startsWith("[")) {
-			array = new JSONArray(text);
-		} else {
-			JSONObject obj = new JSONObject(text);
-			array = obj.optJSONArray("Groups");
-			if (array == null) {
-				array = new JSONArray();
-			}
-		}
+		JSONArray array = groupArray(body.trim());
 		for (int i = 0; i < array.length(); i++) {
-			Object item = array.get(i);
-			if (item instanceof JSONObject) {
-				JSONObject g = (JSONObject) item;
-				String key = g.optString("GroupKEY", g.optString("GroupKey", g.optString("Key", "")));
-				if (key.length() > 0) {
-					list.add(key);
-				}
-			} else if (item != null && String.valueOf(item).length() > 0) {
-				list.add(String.valueOf(item));
+			String key = groupKey(array.get(i));
+			if (key.length() > 0 && !list.contains(key)) {
+				list.add(key);
 			}
 		}
 		return list;
+	}
+
+	/** The group list of an answer, empty for "Groups": null; throws when there is no list. */
+	private static JSONArray groupArray(String text) throws JSONException {
+		if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		JSONObject obj = new JSONObject(text);
+		if (obj.has("Groups") && obj.isNull("Groups")) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray("Groups");
+	}
+
+	/** The key of one item of the group list, or "" when it has none. */
+	private static String groupKey(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return plainKey(item);
+		}
+		for (String name : GROUP_KEY_NAMES) {
+			String key = plainKey(((JSONObject) item).opt(name));
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/** The text of a string or number; "" for anything else (JSON null, booleans, nested values). */
+	private static String plainKey(Object value) {
+		return value instanceof String || value instanceof Number ? String.valueOf(value) : "";
 	}
 
 	@Override
